The editor can only be opened here when the supplied context is an Activity. From an application or service context the platform refuses the launch, so the editor never opens and the deep link stays pending. Opening it from any context should work.

Today invokeSuspend builds the intent with EditorActivity.createIntent and hands it straight to context.startActivity. Nothing marks the intent for a new task. Android only lets an Activity start another activity inside its own task. A plain Context, such as the application context, has to ask for a new task with FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The existing comment already notes that a throw skips clearPendingDeepLink. So with a non-Activity context, the editor does not open and the link stays pending. The lambda only receives a Context, so callers are free to pass one that is not an Activity.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context. A simple check, context instanceof Activity, is too narrow. A ContextThemeWrapper or other ContextWrapper around an Activity would fail that test and get a new task it does not need. Instead, a small private helper walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. I leave an Activity-backed launch untouched, so the back stack behaves as it does today. I also keep the order of startActivity before clearPendingDeepLink, so the comment about skipping still holds.

For edge cases, getBaseContext can return null, and the loop then ends because null is not a ContextWrapper, giving false. Activity itself extends ContextWrapper, so it is caught on the first pass. The change needs two new imports, Activity and ContextWrapper. A test should check two things. With an Activity, or a wrapper around one, the launched intent has no NEW_TASK flag. With an application context, the flag is set and clearPendingDeepLink is still called.

Example: given an Activity, the intent goes out as before and the link is cleared. Given the application context, today startActivity throws and the link remains pending. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the editor opens in its own task, and clearPendingDeepLink runs.

@@ -1,6 +1,8 @@
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calvoza.telrevel.screen.editor.EditorActivity;
@@ -83,6 +85,10 @@
         // The ids are read from args when the body runs, and args is shared by every instance create
         // makes.
         Intent intent = EditorActivity.createIntent(context, this.args.getPortraitId(), this.args.getClothId(), null);
+        // Without an Activity there is no task to launch into, so the editor gets a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The editor starts before the deep link is cleared; if startActivity throws,
         // clearPendingDeepLink is skipped and the link stays pending.
         context.startActivity(intent);
@@ -91,4 +97,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the context is, or wraps, an Activity whose task can host the editor.
+     *
+     * @param context the context to inspect
+     * @return true if an Activity is found through the chain of base contexts
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
